Every row of the main menu always looks available and can always be tapped. When an action makes no sense for the moment, the only way to say so is to hand over a shorter list, which makes the entry vanish and shifts the ones below it.

Let the owner of the menu mark an entry as unavailable and available again. An unavailable entry keeps its place, is drawn dimmed and does not react to taps. The mark must stay with that entry when the menu is refilled. Menus that mark nothing keep behaving as they do now.

Today the adapter holds two things, a context and the list of models, and setHeaderModels clears and refills the list before asking for a redraw. Nothing in it carries a notion of availability. The class does not answer the platform's question of whether a position is enabled, so BaseAdapter answers for it, and that answer is always yes. getView sets an icon and a title and touches nothing else about the look of the row.

So an owner who wants to withhold an action has only the list to play with. Leaving the model out does stop the tap, but the rows underneath move up by one, and the user cannot tell that the action exists and is merely out of reach for now. A menu reads better when its entries hold still.

The first decision is what identifies an entry. A position is the obvious candidate and the wrong one: the comment in getItemId already says that an id follows the slot and not the model once the data changes. The main activity fills this adapter with the tail of a longer list, starting at the page count, so slots here depend on how many pages come first. The title resource id is what getView already reads from each model, and it travels with the entry, so I key the mark on that. Two entries sharing a title would be marked together, which I accept, since a user could not tell them apart by their text either.

I keep the marks in a set of title ids beside the list, and not as a flag on the model. The set belongs to the adapter, so refilling the list leaves it alone, and an entry can be marked before the models arrive. The cost is that an id whose entry has gone stays in the set until someone enables it, which is harmless and is also what makes the mark reappear when the entry comes back.

For blocking the tap I use the hook the platform already has, isEnabled. A standard list view consults it before it treats a touch as an item click, so the click handler in the activity needs no check of its own. The companion method areAllItemsEnabled needs more care. Returning whether the set is empty looks natural, but ListView asks it when the adapter is attached and remembers the answer, so a mark made later could meet a stale yes. I return false throughout, which only tells the list to ask about each position. One visible side effect follows: ListView leaves out the dividers next to a disabled row, which I think suits a dimmed entry.

Take three entries with title ids 101, 102 and 103. At present isEnabled(1) is true whatever the owner wants, and the row's opacity is never set. With the new lines, setEntryEnabled(102, false) puts 102 in the set, isEnabled(1) becomes false and row 1 is drawn at 0.4f, while rows 0 and 2 stay at 1f. If the menu is then refilled with 102 and 103 only, isEnabled(0) is false and isEnabled(1) is true, so the mark has followed the entry to its new slot.

Recycling is the trap in getView. If I dimmed only the unavailable rows, a view that once showed 102 would stay faint after being reused for 103. The opacity therefore has to be written on every call, in both directions. I apply it to the whole row, so icon and title fade together and the holder needs no new field. It also sits after the null check on the model, because a null entry counts as enabled and must not inherit a faint look from the view it reuses.

With nothing marked, isEnabled returns true before it looks at the list, so it gives the answer it gives now for any position. The activity also calls getView with a null view for every position, probably to add up row heights; opacity takes no part in measuring, so that sum is unaffected. What still has to be checked is that the row layout sets no opacity of its own on its root, since 1f would override it, and that the minimum platform version is at least 11, where View.setAlpha appears.

Asking for a redraw is only worthwhile when the set really changes. Both add and remove on a set report that, so marking 102 twice notifies observers once, and enabling an entry that was never marked notifies nobody.

A test should pin down the 101, 102, 103 case before and after the refill, enabling 102 again, and the number of notifications for repeated calls. It should also pass the view of a dimmed row back in as the recycled view for an available entry and for a null one, and expect an opacity of 1f both times.

@@ -2,7 +2,8 @@
  * Supplies a list widget with menu rows, each showing an icon and a title taken from a
  * HeaderModel. The adapter keeps its own list, which setHeaderModels refills in place before
  * asking for a redraw. getView reuses recycled rows through a holder stored as the row's tag, so
- * each row view looks up its two child views only once.
+ * each row view looks up its two child views only once. Entries can be marked unavailable by
+ * their title id; such a row keeps its place but is dimmed and cannot be clicked.
  */
 package com.valvirex.android.activity.adapter;
 
@@ -18,16 +19,24 @@
 import com.valvirex.android.rest.model.HeaderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<HeaderModel> headerModels;
+    // Title ids, not positions, so that a mark stays with its entry when the list is refilled.
+    private Set<Integer> disabledTitleIds;
 
     public MainMenuAdapter(Context context) {
         this.context = context;
         headerModels = new ArrayList<HeaderModel>();
+        disabledTitleIds = new HashSet<Integer>();
     }
 
     /**
@@ -39,6 +48,23 @@
         headerModels.clear();
         headerModels.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given title id as available or unavailable. The mark outlives
+     * calls to setHeaderModels and may be set before the entry is in the list. Entries are
+     * available unless marked otherwise; entries that share a title id are marked together.
+     */
+    public void setEntryEnabled(int titleId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTitleIds.remove(titleId);
+        } else {
+            changed = disabledTitleIds.add(titleId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +89,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, while entries can be marked at
+        // any time. Always answering false makes the list ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledTitleIds.isEmpty()) {
+            return true;
+        }
+        HeaderModel headerModel = headerModels.get(position);
+        // A null entry has no title id to be marked by, so it counts as enabled.
+        return headerModel == null || !disabledTitleIds.contains(headerModel.getTitleId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         MenuViewHolder menuViewHolder;
@@ -84,6 +127,8 @@
             menuViewHolder.icon.setImageResource(headerModel.getCollapsedImageId());
             menuViewHolder.title.setText(headerModel.getTitleId());
         }
+        // Set for every row, since a recycled one may still be dimmed from its last entry.
+        view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return view;
     }
 
